ApproveDialog can only head its grid with the two built-in titles, chosen by type code 1 or 2; any other code leaves the title and data unchanged. Callers should be able to show a flow type list under their own title, with existing type-code calls behaving as before.

Today setDataAdapter takes an Int, and that code decides both the heading and whether the list is used at all. As the comment above the when says, type 1 gives the personal approval title, type 2 gives the affairs approval title, and any other value changes neither the title nor the adapter's data. A caller with a third category of flows therefore cannot reuse this dialog, even though nothing in the grid setup depends on the category.

I add a setDataAdapter overload that takes the title as a String. Adding a type 3 branch would solve one category and need another branch for the next one. Turning the else case into a generic title would change what unknown codes do now. An overload leaves the Int contract alone, and the compiler always tells the two apart because the first argument is either an Int or a String.

Both entry points need the grid and adapter to exist, so I move the block guarded by mAdapter == null into a private initAdapter and call it first in each. The type-code version still builds the adapter before it looks at the code, so an unknown code keeps its present effect. Reuse also holds across the two forms: whichever is called first builds the adapter, and the other finds mAdapter set and only changes the title and data. ApproveActivity creates the dialog and registers a CallbackListener, and item taps keep going through the same mOnItemClickListener. The list stays nullable and goes to setDatas as it is.

For example, setDataAdapter(3, list) on a new dialog builds an adapter but never hands it the list, both now and afterwards. Calling setDataAdapter("财务审批类型", list) does not compile today; with the overload it sets tv_title to that text and passes list to the adapter. A test should pin down that case, the unchanged behaviour of code 3, and a type-code call followed by a title call on one dialog, which must keep the same adapter instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of approval flow types. setDataAdapter
- * sets the title from a type code and passes the caller's list to the adapter. Tapping an item
+ * sets the title from a type code or given text and passes the list to the adapter. Tapping an item
  * closes the dialog and sends the position and model to the registered CallbackListener. The close
  * icon only dismisses.
  */
@@ -56,9 +56,9 @@
         iv_close.setOnClickListener { dismiss() }
     }
 
-    // The grid and adapter are built on the first call and reused after that, so later calls only
-    // change the title and data.
-    fun setDataAdapter(type: Int, flowTypeList: List<FlowTypeListModelItem>?) {
+    // The grid and adapter are built on the first setDataAdapter call and reused after that, so
+    // later calls only change the title and data.
+    private fun initAdapter() {
         if (mAdapter == null) {
             val layoutManager = GridLayoutManager(context, 4)
             recycler_view.layoutManager = layoutManager
@@ -67,6 +67,17 @@
             recycler_view.adapter = mAdapter
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
         }
+    }
+
+    // Shows the list under the caller's own title, for flow types that have no type code here.
+    fun setDataAdapter(title: String, flowTypeList: List<FlowTypeListModelItem>?) {
+        initAdapter()
+        tv_title.text = title
+        mAdapter?.setDatas(flowTypeList)
+    }
+
+    fun setDataAdapter(type: Int, flowTypeList: List<FlowTypeListModelItem>?) {
+        initAdapter()
 
         // Type 1 shows the personal approval title and type 2 the affairs approval title; any
         // other value changes neither the title nor the adapter's data.
